The start-up job that cleans up after uninstalled packages misses some of them. If an app leaves the list of installed apps while it is still installed, for example because the user disables it, and is uninstalled later, its Home items and launch history are never dropped. The Home screen then keeps an entry for an app that no longer exists.

Such a package should lose its rows when it is really uninstalled, even if the list of apps does not change at that moment. An app that is only disabled must keep its rows, and ordinary uninstalls must work as they do today.

The cleanup job collects the installed-apps flow and compares each list with the previous one. `present` holds the package names of this profile's apps, and `known` holds the names from the last list. Every package in `known - present` is looked up with `getPackageInfo`, and only if the lookup throws `NameNotFoundException` do the two `AppKeyDbAction` calls run. Afterwards `known = present` replaces the old set unconditionally.

That last assignment is the cause. A package that vanishes from the list is checked exactly once, on the emission where it vanishes. If it is still installed then, keeping its rows is correct, but the job also forgets the package. When the package is uninstalled later, it is in neither `known` nor `present`, so nothing ever looks it up again. The comment above the loop even states that the check happens only once.

Take a first list with packages `a` and `b`, which makes `known` equal to `{a, b}`. The user disables `b`, and the next list probably holds only `a`. Under the present code the lookup of `b` succeeds, its rows stay, and `known` becomes `{a}`. After `b` is uninstalled, a further list with only `a` gives an empty `known - present`, so the rows of `b` survive. With the new code `b` goes into `hidden` and `known` becomes `{a, b}` again. The next check finds `b` missing from the list, the lookup throws, both database actions run for `b/%`, and `known` shrinks to `{a}`.

Remembering the package is only half of the solution, because something has to trigger that next check. Uninstalling an app that is already off the list leaves the list as it was, and a flow of lists probably has no reason to emit again. The rows would then wait for an unrelated install or uninstall, and they would be missed entirely if the process ended first, since `known` lives in memory. So I also want a signal from the system, and a receiver for `ACTION_PACKAGE_REMOVED` gives exactly that. I wrap it in a `callbackFlow` called `removals`, so that it is registered when collection starts and unregistered when the coroutine is cancelled.

I considered deleting rows directly in the receiver, using the package name from the broadcast. That would create a second deletion path beside the loop, with its own lookup and its own route into suspending database work. Instead the signal carries no data and is combined with the latest list, so the existing comparison and lookup remain the only place that decides. `combine` needs a value from both sides before it emits, which is why `removals` sends one `Unit` right after registering. Without it, the first list would not be recorded until some package was removed.

The broadcast and the list can arrive in either order for an ordinary uninstall. If the broadcast comes first, the old list still contains the package, so nothing is checked until the new list arrives and the rows go as they do now. If the list comes first, the rows are dropped on that emission, and the broadcast then finds nothing left to check. An update also sends `ACTION_PACKAGE_REMOVED`, but with `EXTRA_REPLACING` set, and the receiver ignores those. Package broadcasts carry a `package:` URI, so the filter has to name that scheme or it would never match.

An app that is disabled and then enabled again returns to `present`, so it leaves `hidden` and keeps its rows throughout. The cost is one extra lookup per hidden package on each emission, which is small because few apps are normally in that state. Apps of another profile are still filtered out by `serial`, so pausing a profile does not put its apps into either set.

One limit remains. `known` still starts empty, so a package that is already disabled when the launcher starts is not followed until it has appeared on a list once. Covering that would mean reading package names back from the stored rows, which is a separate step. The view model launches this class with kinds 0, 1 and 2, and neither the constructor nor the meaning of those kinds changes. The header comment and the class description do need to mention the removal signal and the wider cleanup.

A test should pin down the sequence of listed, hidden but installed, then uninstalled, with a removal signal and no new list. It should expect the rows to stay after the second step and to be gone after the third. Further cases are a hidden app that returns to the list and keeps its rows, a first emission that drops nothing, a replacing broadcast that triggers no check, and cancellation that unregisters the receiver.

@@ -2,15 +2,23 @@
  * Runs one of three collections chosen by kind. None of them returns until its coroutine is
  * cancelled. invoke wraps run in a suspend lambda and starts it directly on the given completion,
  * with no dispatcher hop. It returns either the suspension marker or the result. Kind 0 follows
- * the settings flow; kind 1 and every other kind follow the installed-apps flow.
+ * the settings flow; kind 1 and every other kind follow the installed-apps flow. Kinds other than 0
+ * and 1 also listen for package removals while they run.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Process
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -19,7 +27,8 @@
  * The view model's start-up jobs, launched from its init as (scope, completion): kind 0 applies the
  * wallpaper the settings choose whenever the choice changes; kind 1 puts apps installed while the
  * launcher runs on the Home screen when "new apps to Home" is on; kind 2 drops the Home items and
- * launch history of packages that were uninstalled.
+ * launch history of packages that were uninstalled, also when they had left the list of installed apps
+ * before that, for instance because they were disabled.
  */
 class StartupTask(private val viewModel: LauncherViewModel, completion: Continuation<*>?, private val kind: Byte) :
     kotlin.Function2<Any?, Any?, Any?> {
@@ -28,6 +37,27 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     private fun apps(vm: LauncherViewModel): Flow<List<InstalledApp>> = vm.appRepository.installedAppsFlow
+
+    /**
+     * Emits once when the receiver is registered, then each time a package is uninstalled. A disabled
+     * app is already off the apps list, so its removal need not make that flow emit.
+     */
+    private fun removals(vm: LauncherViewModel): Flow<Unit> = callbackFlow {
+        val appContext = vm.appRepository.context
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update is also announced as a removal, but the package stays installed.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter that names the scheme.
+        filter.addDataScheme("package")
+        appContext.registerReceiver(receiver, filter)
+        // combine waits for a first value from each flow.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
 
     private suspend fun run() {
         val vm = viewModel
@@ -55,27 +85,31 @@
             else -> {
                 // Only this profile's apps: another profile's apps also leave the list while it is paused.
                 val serial = vm.appRepository.userManager.getSerialNumberForUser(Process.myUserHandle())
-                // Starts empty, so the first emission only records what is present and drops
-                // nothing.
+                // Every package seen on the list and not found uninstalled since. Starts empty, so the
+                // first emission only records what is present and drops nothing.
                 var known = emptySet<String>()
-                apps(vm).collect { apps ->
+                combine(apps(vm), removals(vm)) { apps, _ -> apps }.collect { apps ->
                     val present = apps.filter { it.serial == serial }.mapTo(HashSet()) { it.packageName }
                     val pm = vm.appRepository.context.packageManager
-                    // Packages in the last list but missing from this one are checked once, on the
-                    // emission where they vanish, because known is then replaced. Only a package
-                    // whose lookup throws NameNotFoundException loses its rows.
+                    // Known packages missing from this list are checked on every emission until they
+                    // return to the list or are gone. Only a package whose lookup throws
+                    // NameNotFoundException loses its rows. One that is still installed, such as a
+                    // disabled app, stays known, so that its later uninstall is noticed.
+                    val hidden = HashSet<String>()
                     for (pkg in known - present) {
                         val installed = try {
                             pm.getPackageInfo(pkg, 0) != null
                         } catch (e: PackageManager.NameNotFoundException) {
                             false
                         }
-                        if (!installed) {
+                        if (installed) {
+                            hidden.add(pkg)
+                        } else {
                             CoroutineSupport.runOnDatabase(AppKeyDbAction("$pkg/%", 2), vm.categoryStore.database, false, true)
                             CoroutineSupport.runOnDatabase(AppKeyDbAction("$pkg/%", 5), vm.categoryStore.database, false, true)
                         }
                     }
-                    known = present
+                    known = present + hidden
                 }
             }
         }
